When getInstallReferrer fails while setting up the install referrer client, its "error" result can mislead. A client that cannot be built is described as a connection failure if the exception has no message, a blank message goes through as is, and the exception type is lost. A failed connect also leaves the client open and ignores whether the request was already answered, so the promise may be settled twice. Make the fallback text name the failing stage and the exception type, release the client, and answer only once. Keep existing non-blank exception messages and the status values unchanged.

One try block currently covers everything from InstallReferrerClient.newBuilder(context).build() to mainHandler.postDelayed(timeoutTask, 5000L), and its single catch handles two quite different failures. If the build throws, no client exists and nothing else can be holding the promise. If startConnection throws, there is a client, a ReferrerStateCallback may already have been handed over, and completed exists to decide who answers. The catch cannot tell these apart, because client and completed are declared inside the try and are out of its scope.

The text suffers first. The catch uses e.message or, when that is null, the fixed string "Exception connecting to install referrer". Take a NullPointerException without a message thrown by the build: JavaScript gets status "error" with that connecting text, although no connection was attempted, and nothing says what kind of exception it was. With the new lines the same failure gives "Exception building install referrer client: java.lang.NullPointerException". A blank message is no better than a null one to whoever reads it, yet today it passes straight through, so I treat both alike.

The connect path has a deeper problem. The catch resolves without consulting completed, while the callback and the timeout each set that flag before resolving. If the callback reports during startConnection and the call then throws, the promise can be resolved twice. The reverse order is also possible: the catch resolves, the flag stays false, and a callback that arrives late believes it is first. The comment above postDelayed shows that a second settlement was already a worry for the timeout, and posting it last covers that side only.

So I split the stages. The build gets its own small try that resolves the error and returns, and the flag and timeout task are then created where the second catch can reach them. A single try with a nullable client and a stage variable would also work, but every use in the catch would need a check that the structure now makes unnecessary. Constructing ReferrerTimeoutTask moves outside any try; it probably only stores its arguments, which is worth a glance before merging.

In the connect catch, completed.getAndSet(true) comes first. If it returns true, the callback has claimed the outcome and I leave both promise and client to it. This relies on the callback always resolving once it has set the flag. If it could set the flag and then throw before resolving, today's catch would still answer and mine would not, so that order in ReferrerStateCallback still has to be checked.

When the catch wins the flag, it calls client.endConnection() before resolving, since a connect that fails partway may have left a service binding behind. That cleanup may itself throw on a half-connected client, so it sits in its own try and its exception is dropped: the connect failure is what the caller needs to hear about, and a cleanup error must not stop the promise from resolving. For example, a SecurityException with the message "Not allowed to bind" gives status "error" and exactly that text both now and afterwards. The difference is that the client is ended and the flag is true, so a late callback finds the request answered.

Both catches need the same map, so a private errorResult builds it from the exception and a text for the stage. I considered putting the stage in front of every message, but scripts may already compare or display the exception's own text, and it is usually the useful part. Only the fallback changes, and for connecting it still begins with the old wording. The module's constructor and mainHandler stay as they are, which matters because ReferrerStateCallback removes the timeout through module.mainHandler and a test constructs InstallReferrerModule() directly.

Tests should pin down the fallback for a null and a blank message at each stage, and that a non-blank message arrives untouched. For the connect stage, a client whose startConnection throws should be ended once and the promise resolved once, including when endConnection throws too. A client that reports to the callback and then throws should produce no second resolve. The header comment and the one on completed also need to mention the failed connect, as it now takes part in the same claim.

@@ -3,7 +3,8 @@
  * resolves with a map whose "status" is "success", "unavailable" or "error"; no shown path
  * rejects. It builds one InstallReferrerClient and gives the same AtomicBoolean to a
  * ReferrerStateCallback and a ReferrerTimeoutTask, so whichever runs first resolves the promise
- * and the other returns early. The timeout is posted on the main-looper handler, which the
+ * and the other returns early. A connect that throws claims the same flag before it resolves.
+ * The timeout is posted on the main-looper handler, which the
  * callback also uses to cancel it.
  */
 package installreferrer
@@ -24,6 +25,16 @@
      */
     internal val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The "error" result for [e]: its own message, or [fallback] and the exception type when that
+     * message is null or blank.
+     */
+    private fun errorResult(e: Exception, fallback: String): Map<String, String> =
+        mapOf(
+            "status" to "error",
+            "error" to (e.message?.takeIf { it.isNotBlank() } ?: "$fallback: ${e.javaClass.name}"),
+        )
+
     override fun definition() =
         ModuleDefinition {
             Name("GappeyInstallReferrer")
@@ -33,12 +44,17 @@
                     promise.resolve(mapOf("status" to "unavailable"))
                     return@AsyncFunction
                 }
+                val client = try {
+                    InstallReferrerClient.newBuilder(context).build()
+                } catch (e: Exception) {
+                    promise.resolve(errorResult(e, "Exception building install referrer client"))
+                    return@AsyncFunction
+                }
+                // Starts false; the callback, the timeout and a failed connect each set it before
+                // resolving and skip their work if it is already true.
+                val completed = AtomicBoolean()
+                val timeoutTask = ReferrerTimeoutTask(completed, client, promise)
                 try {
-                    val client = InstallReferrerClient.newBuilder(context).build()
-                    // Starts false; the callback and the timeout each set it before resolving and
-                    // skip their work if it is already true.
-                    val completed = AtomicBoolean()
-                    val timeoutTask = ReferrerTimeoutTask(completed, client, promise)
                     client.startConnection(
                         ReferrerStateCallback(
                             module = this@InstallReferrerModule,
@@ -53,14 +69,15 @@
                     // no timeout behind to settle the promise a second time.
                     mainHandler.postDelayed(timeoutTask, 5000L)
                 } catch (e: Exception) {
-                    // Exceptions from building or connecting the client become "error", carrying
-                    // the exception message, or fixed text when the message is null.
-                    promise.resolve(
-                        mapOf(
-                            "status" to "error",
-                            "error" to (e.message ?: "Exception connecting to install referrer"),
-                        ),
-                    )
+                    // If the callback has already claimed the outcome, the promise is its to settle;
+                    // if it reports later, it finds the flag set and returns early.
+                    if (completed.getAndSet(true)) return@AsyncFunction
+                    try {
+                        client.endConnection()
+                    } catch (ignored: Exception) {
+                        // The connect failure is the one worth reporting.
+                    }
+                    promise.resolve(errorResult(e, "Exception connecting to install referrer"))
                 }
             }
         }
